When the service state is read from a parcel, one bad piece costs far more than itself. A single network registration that cannot be converted hides every registration after it, and an error in the fields behind the registration list leaves no converted registrations at all. If the list itself cannot be read, the later fields, including the public network state, are filled from a wrong parcel position.

Callers should get every registration that can be converted, in the original order. Fields that cannot be read reliably should keep their defaults. The parcel layout must not change.

The parcel constructor does two different jobs inside one try block. It reads the fields in sequence, and then it turns each entry of registrationList into a CellRegistration by way of a scratch parcel. Both jobs share one catch, which logs "Error getting ServiceState" and ends the constructor. A failure in either job therefore drops all the work that has not been done yet, whether or not that work depends on the part that failed.

The clearest case is the conversion loop. Suppose registrationList holds three entries: a circuit-switched WWAN one, one whose writeToParcel throws, and a packet-switched WWAN one. Under the present lines the first entry reaches cellInfoList, the second throws, and the third is never tried. cellInfoList ends with one entry, so psRegistration is null although a good packet-switched registration was read. ServiceStateWrapper takes the roaming level from psRegistration, so it gets null there and cannot tell this apart from a missing registration.

The second case is the order of the two jobs. The conversion runs only after the last field, isEmergencyRegistered, has been read. If createIntArray or any other read behind the list throws, the loop is never entered. registrationList then holds usable entries while cellInfoList is empty, so cellInfoListView has nothing to give. The conversion needs nothing from those fields, so this dependency is an accident of where the loop stands.

The third case goes the other way: the code carries on where it should stop. The list read has its own inner try, and after a failure the constructor continues with rejectCause. By then the parcel position is most likely somewhere inside the entry that failed. If the next int there happens to be 34, rejectCause becomes 34, and the following fields are read from equally arbitrary places. The header comment promises that the remaining fields keep their defaults after a partial failure, and this path breaks that promise.

I split the reading into three sections that follow the parcel: readLeadingFields, readRegistrations and readTrailingFields. The first two return whether they were read completely, and the constructor enters a section only when the one before it succeeded. The conversion comes after that condition and always runs over whatever is in registrationList. If the leading fields fail, that list is still empty and the conversion does nothing, which is the right result.

For the first example the new lines give two entries in cellInfoList, the first and the third, in their original order. psRegistration then finds the packet-switched one. For the failed list, rejectCause is not read at all and keeps its default, and so does networkState. Entries that readList added before it failed are still converted, because they were complete when they were added.

A smaller alternative would be to wrap the loop body in its own try and leave everything else alone. That fixes the first case only. Moving the loop directly behind readList would fix the second case as well, but it would mix conversion into the middle of a read sequence whose order matters, and it would still leave the misaligned reads. Sections with an explicit result put the rule about the parcel position in one place, the condition in the constructor.

I also considered recovering the position after a failed list, so that the trailing fields could still be read. The code has no length for the list as a whole and so no way to know where it ends. Any recovery would be a guess, and a default is more honest than a guessed value. A caller can at least recognise FrequencyRange.Unknown.code as unknown.

The move of the conversion out of the outer try needs care with types. readList does not check that the elements are Parcelable, so an entry of another type would show itself only as a ClassCastException when the loop reads the element. Today the outer catch takes that exception. If I iterated over registrationList as a list of Parcelable in the constructor, the cast would happen outside any try and the exception would reach the caller. I therefore iterate over it as List<Any?> and cast inside convertRegistration, where a wrong or null entry is logged and skipped like any other failure.

The scratch parcel gets a finally block. At present newParcel.recycle() is the last statement of the loop body, so an exception from writeToParcel or from the CellRegistration constructor skips it, and the parcel does not go back to the pool at that point. The existing condition still holds: CellRegistration must take everything it needs in its constructor, because the parcel is recycled as soon as that constructor returns.

What callers notice is limited to the failure paths. cellInfoList can now have a gap in the middle, so an index into it need not match the same index in networkRegistrationList. The lengths could already differ before, but the entries that were present lined up. I know of no caller that pairs the two lists by index, though that is worth a check, and the comment on cellInfoList now says it. If the first WWAN registration of a domain cannot be converted and a second one can, psRegistration or csRegistration now returns the second, which I think is better than null.

For a parcel that reads cleanly, the calls on it come in the same order as before, so every field gets the same value and cellInfoList gets the same entries. The write side needs no change in behaviour, since the layout stays as it is. Only its comment needs mending, because it refers to the constructor's readInt() != 0, and those reads now belong to readLeadingFields. The two existing log texts stay for the sections they already cover, and a failed conversion gets its own text so that it is not mistaken for a read error.

I keep catching Exception rather than Throwable in all four places, as the present code does. Widening it would hide serious errors such as running out of memory, and nothing here calls for that. One failure can now lead to several log lines, one for each entry that cannot be converted. The number of registrations is probably small, so I accept that in exchange for knowing how many were lost.

A test should pin down the three failure cases and the clean one. The first needs a Parcelable that writes itself properly into the source parcel, but whose instance read back from it throws in writeToParcel. Placed between two good registrations, it should leave exactly those two in cellInfoListView, in order. A list that fails to read should leave networkState at FrequencyRange.Unknown.code even when other ints follow in the parcel. An exception behind the list should leave the converted registrations in place, and a clean round trip through writeToParcel should give back the same version, state and networkState.

@@ -3,8 +3,10 @@
  * the same order, so the read and write sequences must stay aligned. Registrations are first read
  * as generic Parcelables. Each one is then written to a scratch parcel and read back as a
  * CellRegistration. psRegistration and csRegistration return the first WWAN registration for their
- * domain. If reading fails partway, the error is logged and the remaining fields keep their
- * defaults.
+ * domain. The parcel is read in three sections: the leading fields, the registration list and the
+ * trailing fields. If a section fails, the error is logged, nothing more is read from the parcel
+ * and the fields not reached keep their defaults. The registrations read up to that point are
+ * still converted, each one independently of the others.
  */
 package com.zalrobex.weplansdk
 
@@ -19,8 +21,8 @@
 class ServiceStateData2() : Parcelable {
 
     /**
-     * These initial values remain whenever the parcel constructor stops early because of an
-     * exception.
+     * These initial values remain for every field that is not reached because an earlier read from
+     * the parcel failed.
      */
     var version: Int = 1
         private set
@@ -68,7 +70,8 @@
     val networkRegistrationList: List<Parcelable> get() = registrationList
 
     /**
-     * Filled only by the parcel constructor, one entry per registration in registrationList.
+     * Filled only by the parcel constructor, in the order of registrationList. A registration that
+     * cannot be converted has no entry here, so the indexes of the two lists can differ.
      */
     val cellInfoList: MutableList<CellRegistration> = mutableListOf()
     val cellInfoListView: List<CellRegistration> get() = cellInfoList
@@ -77,10 +80,27 @@
     val csRegistration: CellIdentityInfo2? get() = findRegistration(CellDomain.CS)
 
     /**
-     * The parcel position advances with each read, so this order must match writeToParcel exactly.
+     * A section is read only if the one before it was read completely, because after a failed read
+     * the parcel position no longer matches the start of the next section.
      */
     constructor(parcel: Parcel) : this() {
-        try {
+        if (readLeadingFields(parcel) && readRegistrations(parcel)) {
+            readTrailingFields(parcel)
+        }
+
+        // readList does not check the element type, so the entries are treated as Any? here and
+        // convertRegistration does the cast.
+        val entries: List<Any?> = registrationList
+        entries.mapNotNullTo(cellInfoList) { entry -> convertRegistration(entry) }
+    }
+
+    /**
+     * Reads the fields in front of the registration list and returns whether all of them were read.
+     * The parcel position advances with each read, so the order of the sections and of the fields
+     * in them must match writeToParcel exactly.
+     */
+    private fun readLeadingFields(parcel: Parcel): Boolean {
+        return try {
             version = parcel.readInt()
             state = parcel.readInt()
             alphaLong = parcel.readString()
@@ -102,14 +122,33 @@
 
             maxDataCalls = parcel.readInt()
 
-            // If the registration list fails to read, the error is logged and reading continues
-            // with rejectCause.
-            try {
-                parcel.readList(registrationList, Parcelable::class.java.classLoader)
-            } catch (e: Exception) {
-                Logger.error(e, "Error trying to get NetworkRegistrationInfo List")
-            }
-
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "Error getting ServiceState")
+            false
+        }
+    }
+
+    /**
+     * Returns whether the whole list was read. After a failure, networkState and the other fields
+     * behind the list must keep their defaults, because the end of the list is unknown. Entries
+     * added before the failure stay in registrationList.
+     */
+    private fun readRegistrations(parcel: Parcel): Boolean {
+        return try {
+            parcel.readList(registrationList, Parcelable::class.java.classLoader)
+            true
+        } catch (e: Exception) {
+            Logger.error(e, "Error trying to get NetworkRegistrationInfo List")
+            false
+        }
+    }
+
+    /**
+     * Reads the fields behind the registration list.
+     */
+    private fun readTrailingFields(parcel: Parcel) {
+        try {
             rejectCause = parcel.readInt()
 
             extraInts = parcel.createIntArray() ?: intArrayOf()
@@ -121,29 +160,38 @@
 
             isUsingCarrierAggregation = parcel.readBoolean()
             isEmergencyRegistered = parcel.readBoolean()
-
-            // Each registration is written to its own fresh parcel. The position is reset to 0
-            // before writing, and again before CellRegistration reads from it.
-            registrationList.forEach { networkRegistration ->
-                val newParcel = Parcel.obtain()
-                newParcel.setDataPosition(0)
-                networkRegistration.writeToParcel(newParcel, 0)
-                newParcel.setDataPosition(0)
-
-                cellInfoList.add(
-                    CellRegistration(
-                        parcel = newParcel,
-                        withExtra = networkRegistration.supportsField(
-                            field = "mInitialRegistrationState"
-                        )
-                    )
+        } catch (e: Exception) {
+            Logger.error(e, "Error getting ServiceState")
+        }
+    }
+
+    /**
+     * Returns null, after logging the error, when the entry is not a Parcelable or cannot be read
+     * back as a CellRegistration.
+     */
+    private fun convertRegistration(entry: Any?): CellRegistration? {
+        // Each registration is written to its own fresh parcel. The position is reset to 0
+        // before writing, and again before CellRegistration reads from it.
+        val newParcel = Parcel.obtain()
+        return try {
+            val networkRegistration = entry as Parcelable
+            newParcel.setDataPosition(0)
+            networkRegistration.writeToParcel(newParcel, 0)
+            newParcel.setDataPosition(0)
+
+            CellRegistration(
+                parcel = newParcel,
+                withExtra = networkRegistration.supportsField(
+                    field = "mInitialRegistrationState"
                 )
-                // The scratch parcel is recycled right after construction, so CellRegistration
-                // must read everything it needs inside its constructor.
-                newParcel.recycle()
-            }
-        } catch (e: Exception) {
-            Logger.error(e, "Error getting ServiceState")
+            )
+        } catch (e: Exception) {
+            Logger.error(e, "Error converting NetworkRegistrationInfo")
+            null
+        } finally {
+            // The scratch parcel is recycled right after construction, so CellRegistration
+            // must read everything it needs inside its constructor.
+            newParcel.recycle()
         }
     }
 
@@ -173,8 +221,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Most booleans are written as 1 or 0 ints to match the constructor's readInt() != 0. The last
-     * two use writeBoolean.
+     * Most booleans are written as 1 or 0 ints to match the readInt() != 0 in readLeadingFields.
+     * The last two use writeBoolean to match readBoolean in readTrailingFields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(version)
